Picking a point in the model view while the Set Z dialog is open always fills the field with the picked height. That only makes sense in absolute mode. In relative mode the field is read as an offset, so picking a floor at 3 m moves the objects up by 3 m instead of onto that floor. The result is silently wrong whenever someone picks while in relative mode.

In relative mode, picking a point should fill in the offset that puts the objects' lowest point at the picked height. This should use the objects as they are at the moment of the pick. Absolute mode should keep its current behaviour.

The action gathers the valid objects under a read lock and records their lowest Z, which becomes the dialog's starting value. It then opens a modeless dialog and turns on a Z picker in the model view. The picker's `pointPicked` does one thing: it writes `point.zu()` into the shared `MerlinUDF` field. On OK, `setZ` reads `dlg.getValue()` and `dlg.getAbsolute()`. When absolute is false, the value becomes a translation applied to every object together. When it is true, each object is moved so that its own lowest point equals the value.

So the picker is right for only one of the two modes. In relative mode the number in the field means "move by this much", but the picker puts an absolute height there. The cause is plain. The picker is built before the dialog exists, so it cannot ask which mode the dialog is in. It also knows nothing about where the objects currently sit.

For the picker to be useful in relative mode, it needs the offset from the objects' current lowest point to the picked Z. The natural reading of "I picked this surface" is "put my objects there". In absolute mode that is exactly the picked height. In relative mode it is the picked height minus the group's lowest Z. Moving the whole group by that offset lands its lowest point on the picked height and keeps the objects' relative arrangement. That is the reason to use relative mode in the first place.

To make that possible, the picker has to be built after `dlg`, so it can call `dlg.getAbsolute()` at pick time. `startChoosingPoints(picker)` is already the last statement of `run`, so defining the picker between `dlg.doModeless()` and that call changes nothing about when picking starts. The anonymous class, its `pickedHeights` set and its empty `stopPicking` stay as they are. Only the body of `pointPicked` grows.

I also need the lowest Z at pick time, not only at open time. One option is to reuse the `minZ` captured when the dialog opened. But the dialog is modeless, and worker ops or other tools may move the same objects while it is open. An offset computed from a stale `minZ` would be just as wrong as the current behaviour, only less visibly. So the picker recomputes the lowest Z from `transformObjs`, which is the same captured set that OK will move, under `md.beginRead()` / `md.endRead()`. This mirrors how `run` already does it.

To avoid writing the bounding-box loop twice, I pull it into a small private static helper. It takes the object collection, unions the geometry bounds into an `AABox`, and returns `getMinZ()`, or 0 when the box is invalid. That 0 is the fallback `run` already uses. `run` then calls the helper inside its existing read lock and passes the result to the dialog as before. Its behaviour is unchanged: same objects, same lock, same fallback, same `new UnitDouble(minZ, SI.METER)`. The helper's comment states that the caller must hold a read lock, because it takes none itself.

Units are handled the way the file already handles them. `setZ` reads the requested value with `getValue(Geometry.LENGTH_UNIT)` and compares it with bounding-box Z values. `run` wraps a bounding-box Z as `new UnitDouble(..., SI.METER)`. The picker does the same: it reads the picked Z with `getValue(Geometry.LENGTH_UNIT)`, subtracts the lowest Z, and wraps the difference in a `UnitDouble` with `SI.METER` before setting the field. This follows the existing conventions and introduces no new unit assumption.

Take an example. The selected objects have their lowest point at 1.2, and the user picks a floor at 3.0. Today, in relative mode, the field shows 3.0, and OK moves the objects up by 3.0, leaving their bottom at 4.2. With the change, the field shows 1.8, and OK leaves their bottom at 3.0. In absolute mode both versions fill 3.0, and `setZ` moves each object's minimum to 3.0.

A second example covers something changing in the meantime. The dialog opens with the objects' lowest Z at 1.2, and a worker op then moves them up to 2.0. Picking 3.0 in relative mode now gives 1.0, because the lowest Z is measured again. The old `minZ` would give 1.8 and overshoot.

There are a few edge cases. If the objects have no geometry, the helper returns 0, so the relative offset equals the picked Z. That matches what the field showed before and what the dialog starts from, so nothing odd appears. A pick below the objects gives a negative offset, which relative mode already accepts as a downward move. If the user switches modes after picking, the field keeps whatever the last pick wrote. I leave it alone, because recomputing on a mode change would need a hook into `SetZDialog` that this action does not have. "Last pick wins" still holds in both modes.

Locking needs some thought. The pick callback takes only a read lock, and only in relative mode. The worker op that OK queues takes a write lock on its own thread, so a pick arriving while that op runs simply waits for it. The read is short and only covers the bounds loop, and the field update happens outside the lock.

I also update the header comment. It currently says the field is filled by picked points, as if the value were always the picked height. It should say that absolute mode gets the height and relative mode gets the offset. The inline comment in `pointPicked` says the same thing at the point where the branch happens.

Other parts stay as they are. `setZ`, the OK/cancel/close handling and the enablement logic need no change. `UI_HOOK` keeps its name and construction, so the registration in `MerlinApp` and the `TransformToolsTest` fixture that runs the hook are unaffected.

A test should open the dialog on an object whose lowest Z is known and switch to relative mode. It should then feed the picker a point and check that the field holds picked minus lowest. After OK, it should check that the object's minimum Z equals the picked height. A second case should check that absolute mode still fills the raw picked Z. A third case, moving the object before picking, would pin down that the lowest Z is measured at pick time.

@@ -1,7 +1,9 @@
 /*
  * Enables itself while TransformAction.getValidObjs finds objects. When run, it reads those
  * objects and their lowest Z under a read lock. It then opens a modeless dialog whose field is
- * filled by points picked in the model view. On OK, a worker op takes a write lock and an undo
+ * filled from points picked in the model view: in absolute mode with the picked height, in
+ * relative mode with the offset that puts the objects' current lowest point at that height.
+ * On OK, a worker op takes a write lock and an undo
  * group and moves the objects vertically, either by an offset or to an absolute height. Closing
  * the dialog in any way stops picking.
  */
@@ -61,17 +63,6 @@
 		
 		final MerlinUDF field = new MerlinUDF(0);
 		
-		final ZPickListener picker = new ZPickListener() {
-			final Set<UnitDouble> pickedHeights = new HashSet<UnitDouble>();
-			
-			public void pointPicked(IGeomSource surface, UnitPoint3D point) {
-				// Each picked point overwrites the field with its Z, so the last pick wins.
-				field.setValue(point.zu());
-			}
-			
-			public void stopPicking() { }
-		};	
-		
 		final double minZ;
 		final Set<IMerlinObj> transformObjs;
 		md.beginRead();
@@ -80,13 +71,9 @@
 			// changes do not change what gets moved.
 			transformObjs = TransformAction.getValidObjs(md);
 			
-			// Get the min Z value for all the objects.
-			final AABox bbox = new AABox();
-			for (IGeomSource o : TransformAction.getGeom(transformObjs)) {
-				o.getGeom().getBoundingBox(bbox);
-			}
-			// With no geometry the box stays invalid and the dialog starts from 0 m.
-			minZ = bbox.isValid() ? bbox.getMinZ() : 0;
+			// Get the min Z value for all the objects. With no geometry the dialog starts
+			// from 0 m.
+			minZ = getLowestZ(transformObjs);
 		} finally {
 			md.endRead();	
 		}
@@ -123,8 +110,47 @@
 		// Modeless, so the model view stays usable for picking while the dialog is open.
 		dlg.doModeless();
 		
+		final ZPickListener picker = new ZPickListener() {
+			final Set<UnitDouble> pickedHeights = new HashSet<UnitDouble>();
+			
+			public void pointPicked(IGeomSource surface, UnitPoint3D point) {
+				// Each picked point overwrites the field, so the last pick wins. In absolute
+				// mode the field gets the picked Z itself. In relative mode it gets the offset
+				// that brings the objects' lowest point to the picked Z.
+				if (dlg.getAbsolute()) {
+					field.setValue(point.zu());
+					return;
+				}
+				final double lowest;
+				md.beginRead();
+				try {
+					// Measured again at pick time, since the dialog is modeless and the
+					// objects may have been changed since it opened.
+					lowest = getLowestZ(transformObjs);
+				} finally {
+					md.endRead();
+				}
+				final double offset = point.zu().getValue(Geometry.LENGTH_UNIT) - lowest;
+				field.setValue(new UnitDouble(offset, SI.METER));
+			}
+			
+			public void stopPicking() { }
+		};
+		
 		// Turn on the z-picker
 		mv.startChoosingPoints(picker);
+	}
+	
+	/** Returns the lowest Z of the geometry of the given objects, or 0 if they
+	 * have no geometry. The caller must hold at least a read lock.
+	 */
+	private static double getLowestZ(Collection<? extends IMerlinObj> objects) {
+		final AABox bbox = new AABox();
+		for (IGeomSource o : TransformAction.getGeom(objects)) {
+			o.getGeom().getBoundingBox(bbox);
+		}
+		// With no geometry the box stays invalid.
+		return bbox.isValid() ? bbox.getMinZ() : 0;
 	}
 	
 	/** Transforms the points in all of the given objects,
